The network model only knows the 2.4 and 5 GHz bands. A 6 GHz access point (5925 to 7125 MHz) gets band 24, so it lands among the 2.4 GHz networks, and its channel comes out as -1. A 320 MHz channel is drawn as if it were 20 MHz wide. The model should place 6 GHz networks in their own band, give them their real channel numbers and handle the 320 MHz width.

6 GHz channel numbers reuse the numbers of the other bands. The UI therefore also needs a way to get the frequency for a given band and channel.

Today the band decision is one expression in getBand: a frequency from FIVE_GHZ_MIN_FREQ to FIVE_GHZ_MAX_FREQ, both inclusive, is band 5 and everything else is band 24. There is no third outcome. A 6 GHz beacon at 5955 MHz fails the 5 GHz test and falls into the 2.4 GHz bucket. The graph filters networks by comparing getBand with the selected band mode, so such a network is presented as a 2.4 GHz network. It only stays off the graph if the channel check happens to reject its channel.

The channel lookup has the same gap. channelOf walks frequencies24 by index and then frequencies5 in parallel with channels5, and returns -1 when neither table holds the frequency. There is no 6 GHz table, so every 6 GHz network reports channel -1. The detail and list views print the channel straight from getChannel, so they would show "ch -1" for any 6 GHz access point.

The width handling stops at code 4. getWidthMhz maps 1 to 40, 2 to 80, 3 and 4 to 160, and everything else to 20. The platform's scan results can also carry a 320 MHz code, which is 5. That is a 6 GHz-only width, and today it silently becomes 20 MHz.

The fix should live in this class because the band and channel knowledge already lives here: the frequency tables, the band bounds and the width codes. I add SIX_GHZ_MIN_FREQ and SIX_GHZ_MAX_FREQ (5925 and 7125) next to the 5 GHz bounds. I also add named band values BAND_24_GHZ, BAND_5_GHZ and BAND_6_GHZ. Their numbers are the ones getBand already returns, 24 and 5, plus the new 6, so anything comparing against the literal 24 or 5 keeps working. The band rule moves into a static bandOf(int frequency) so that code holding only a raw frequency, such as the scan receiver, can use it too. getBand simply delegates to it.

In bandOf the 6 GHz range is checked first, then the 5 GHz range, and anything else still falls back to 24, exactly as the old ternary did. The ranges do not overlap: 5 GHz ends at 5900 and 6 GHz starts at 5925. A frequency between 5901 and 5924 is therefore still band 24, as it is today. I keep that fallback instead of returning an "unknown" band, because the callers compare the band against a mode and have no way to handle a fourth value. Returning the same answer as today for out-of-range input keeps this change focused on 6 GHz.

For the channel table I follow the pattern the file already uses for 5 GHz. channels6 holds the channel numbers and frequencies6 the matching frequencies at the same index, filled in the existing static block. The 20 MHz channels of the band are 1, 5, 9 and so on up to 233, at 5950 + 5 × channel MHz. There is also the lone channel 2 at 5935 MHz, which does not follow that formula. So I put channel 2 at index 0 with its frequency set explicitly, and generate the other 59 entries with channels6[i] = 1 + 4 × (i − 1). That gives 60 entries in total. The last one is channel 233 at 5950 + 1165 = 7115 MHz, which stays under SIX_GHZ_MAX_FREQ.

Writing the 60 numbers out as a literal, the way channels5 is written, would be long and easy to get wrong. Computing them keeps the rule visible in one comment.

channelOf keeps its order: 2.4 GHz first, then 5 GHz, then 6 GHz. The 2.4 GHz loop starts at index 1 as before, so slot 0 (value 0) is still never matched. The 5 GHz and 6 GHz searches share a small private indexOf(int[], int), which also serves the new reverse lookup. indexOf returns the first match, as the old loop did. No frequency appears in both frequencies5 and frequencies6, because the highest 5 GHz entry is channel 177 at 5885, so the order between them cannot change an answer.

The reverse direction matters now. The filter code today turns a channel back into a frequency by indexing frequencies24 directly, or by finding an index into frequencies5. With 6 GHz, channel 1 means 2412 MHz in one band and 5955 MHz in another, so a channel number is only meaningful together with its band. I add frequencyOf(int band, int channel), which returns -1 when the band has no such channel.

For band 24 it bounds-checks and indexes frequencies24, accepting channels 1 to 14 as the table allows. For 5 and 6 GHz it looks the channel up in the channel table and returns the frequency at the same index. Any other band value gives -1. The existing table accesses elsewhere keep working unchanged, since none of the tables change shape or content for 2.4 and 5 GHz. The channelOf doc comment currently says "the two tables", and I correct it to say three and point at frequencyOf.

For the width, I add case 5 returning 320 to getWidthMhz and extend the width-code comment to list 5 = 320 MHz. A wide channel is placed using centerFreq0 when the scan gives it, so a 320 MHz channel centred there gets the right span, and the low and high edges derived from getWidthMhz probably widen to match. Codes 0 to 4 and -1 map exactly as before. I leave 80+80 alone as 160: that is a separate limitation with its own comment on updateDetails and not part of this task.

Two concrete cases show the difference. First, a network at 5955 MHz with width code 0. Today getBand returns 24, because 5955 is above FIVE_GHZ_MAX_FREQ, and getChannel returns -1. After the change bandOf returns 6, because 5955 lies between 5925 and 7125, and channelOf finds 5955 at index 1 of frequencies6 and returns channel 1. Second, a network at 6025 MHz with width code 5. Today getWidthMhz gives 20; afterwards it gives 320. frequencyOf(6, 2) returns 5935 and frequencyOf(24, 2) returns 2417. frequencyOf(5, 2) returns -1, since channel 2 is not in channels5.

Nothing changes for networks already handled. The 2.4 GHz example of channel 1 with a high edge of 2422 still holds, since the 2.4 GHz table and the 20 MHz default are untouched. FIVE_GHZ_MAX_FREQ itself still reports band 5, because the 5 GHz check remains inclusive. The one visible difference for callers is that 6 GHz networks now report band 6. A graph that only offers modes 24 and 5 will probably stop showing them instead of mixing them into 2.4 GHz. That is the intended correction, and a 6 GHz mode in the UI can follow on top of bandOf and frequencyOf.

Tests should pin down several things. Band boundaries: 5924 is 24, 5925 and 7125 are 6, 7126 is 24, and 5900 is still 5. Channel 2 at 5935 and channel 233 at 7115. The round trip channelOf(frequencyOf(band, ch)) == ch for every entry in each table. frequencyOf returning -1 for channel 0 and channel 15 in band 24, and for an unknown band. getWidthMhz giving 320 for code 5 while codes 0 to 4 and -1 keep their old values.

@@ -11,6 +11,15 @@
 
     public static final int FIVE_GHZ_MIN_FREQ = 4900;
     public static final int FIVE_GHZ_MAX_FREQ = 5900;
+    public static final int SIX_GHZ_MIN_FREQ = 5925;
+    public static final int SIX_GHZ_MAX_FREQ = 7125;
+
+    /**
+     * Values of getBand() and bandOf().
+     */
+    public static final int BAND_24_GHZ = 24;
+    public static final int BAND_5_GHZ = 5;
+    public static final int BAND_6_GHZ = 6;
 
     /**
      * Indexed by channel number; slot 0 is no channel.
@@ -25,10 +34,24 @@
             149, 153, 157, 161, 165, 169, 173, 177};
     public static final int[] frequencies5 = new int[channels5.length];
 
+    /**
+     * channels6[i] is the channel number of frequencies6[i]: the lone channel 2 first, then the 20 MHz
+     * channels 1, 5, 9 ... 233.
+     */
+    public static final int[] channels6 = new int[60];
+    public static final int[] frequencies6 = new int[channels6.length];
+
     static {
         for (int i = 0; i < channels5.length; i++) {
             // Channels 183-196 count from 4000 MHz, all others from 5000 MHz.
             frequencies5[i] = (channels5[i] >= 183 ? 4000 : 5000) + 5 * channels5[i];
+        }
+        // Channel 2 sits at 5935 MHz; all other 6 GHz channels count from 5950 MHz.
+        channels6[0] = 2;
+        frequencies6[0] = 5935;
+        for (int i = 1; i < channels6.length; i++) {
+            channels6[i] = 1 + 4 * (i - 1);
+            frequencies6[i] = 5950 + 5 * channels6[i];
         }
     }
 
@@ -118,8 +141,11 @@
         this.centerFreq0 = center0;
     }
 
+    /**
+     * BAND_24_GHZ, BAND_5_GHZ or BAND_6_GHZ, see bandOf.
+     */
     public int getBand() {
-        return frequency >= FIVE_GHZ_MIN_FREQ && frequency <= FIVE_GHZ_MAX_FREQ ? 5 : 24;
+        return bandOf(frequency);
     }
 
     public int getChannel() {
@@ -127,7 +153,7 @@
     }
 
     /**
-     * ScanResult width code: 0 = 20, 1 = 40, 2 = 80, 3 = 160, 4 = 80+80 MHz, -1 unknown.
+     * ScanResult width code: 0 = 20, 1 = 40, 2 = 80, 3 = 160, 4 = 80+80, 5 = 320 MHz, -1 unknown.
      */
     public int getChannelWidth() {
         return channelWidth;
@@ -158,6 +184,8 @@
             case 3:
             case 4:
                 return 160;
+            case 5:
+                return 320;
             default:
                 return 20;
         }
@@ -176,7 +204,22 @@
     }
 
     /**
-     * Channel number of a frequency from the two tables, -1 when it is in neither.
+     * Band of a frequency: BAND_6_GHZ from SIX_GHZ_MIN_FREQ to SIX_GHZ_MAX_FREQ, BAND_5_GHZ from
+     * FIVE_GHZ_MIN_FREQ to FIVE_GHZ_MAX_FREQ, both inclusive, and BAND_24_GHZ for anything else.
+     */
+    public static int bandOf(int frequency) {
+        if (frequency >= SIX_GHZ_MIN_FREQ && frequency <= SIX_GHZ_MAX_FREQ) {
+            return BAND_6_GHZ;
+        }
+        if (frequency >= FIVE_GHZ_MIN_FREQ && frequency <= FIVE_GHZ_MAX_FREQ) {
+            return BAND_5_GHZ;
+        }
+        return BAND_24_GHZ;
+    }
+
+    /**
+     * Channel number of a frequency from the three tables, -1 when it is in none. Channel numbers repeat
+     * across bands, so a number alone does not give back its frequency; see frequencyOf.
      */
     public static int channelOf(int frequency) {
         for (int ch = 1; ch < frequencies24.length; ch++) {
@@ -184,9 +227,39 @@
                 return ch;
             }
         }
-        for (int i = 0; i < frequencies5.length; i++) {
-            if (frequencies5[i] == frequency) {
-                return channels5[i];
+        int i = indexOf(frequencies5, frequency);
+        if (i >= 0) {
+            return channels5[i];
+        }
+        i = indexOf(frequencies6, frequency);
+        if (i >= 0) {
+            return channels6[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Frequency of a channel number in a band, -1 when the band has no such channel.
+     */
+    public static int frequencyOf(int band, int channel) {
+        switch (band) {
+            case BAND_24_GHZ:
+                return channel >= 1 && channel < frequencies24.length ? frequencies24[channel] : -1;
+            case BAND_5_GHZ:
+                int i5 = indexOf(channels5, channel);
+                return i5 >= 0 ? frequencies5[i5] : -1;
+            case BAND_6_GHZ:
+                int i6 = indexOf(channels6, channel);
+                return i6 >= 0 ? frequencies6[i6] : -1;
+            default:
+                return -1;
+        }
+    }
+
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
             }
         }
         return -1;
